Looking up command ids by saved-item type and replaying the saved download queue both go through throwaway locals called "hack" and more steps than they need, which hides simple logic. Make both read plainly, with the same ids returned and the same events synced.

Two methods carry a local named hack that says nothing about its content. In getCommandIdsByType it is an ArrayList filled by hand inside a forEach with a nested if, and then mapped to names. In the queue replay it is the command from the pair, and a when builds a SavedItemResultEvent in each of two branches that differ only in the argument. Nothing is wrong with the results; the cost is that a reader must work through the scaffolding to see a filter and an optional value.

For the lookup, the standard filter and map say exactly what the loop does, over the same values and with the same comparison. With a tracked command "Intro" of the requested type and "Quiz" of another, the present loop collects the first and returns a list holding "Intro"; the chained form gives the same. A command whose saved item is null still compares null with the type and is left out, and no match still gives an empty list. The download storage manager reads these ids and falls back to an empty list only when it has no service, so the return type stays List<String>.

For the replay, a safe cast followed by a safe call yields the saved item for an ItemSyncCommand and null for anything else. A pair holding an ItemSyncCommand with saved item X gives an event built from X before and after; a pair holding another kind of command gives one built from null in both. I could keep the when and only rename the local, but that would leave the constructor call repeated. The constructor already accepts null, so one call is enough. The command itself still goes to syncWithAuthentication in a single-element list, and the id handling after it is untouched.

A test should pin down the names returned for mixed types, including a command without a saved item, and the event passed on for both kinds of queued command.

@@ -339,16 +339,9 @@
      * an empty list means no tracked command has that type.
      */
     fun getCommandIdsByType(type: SavedItemType): List<String> {
-
-        val hack = ArrayList<ItemSyncCommand>()
-
-        cancellableSyncCommandList.values.forEach {
-            if( it.getSavedItem()?.savedItemType == type) {
-                hack.add(it)
-            }
-        }
-
-        return hack.map {it.getName() }
+        return cancellableSyncCommandList.values
+                .filter { it.getSavedItem()?.savedItemType == type }
+                .map { it.getName() }
     }
 
     override fun onBind(p0: Intent?): IBinder {
@@ -397,15 +390,11 @@
         downloadQueue?.forEach {
             if (!queuedSavedItemManager.updateItem(null, it.first)) {
 
-                val hack = it.second
-
-                val event = when(hack) {
-                    is ItemSyncCommand -> SavedItemResultEvent(hack.getSavedItem())
-                    else ->  SavedItemResultEvent(null)
-                }
+                val command = it.second
+                val event = SavedItemResultEvent((command as? ItemSyncCommand)?.getSavedItem())
                 // With a single-command list, this id is null only when isSyncInProgress is false;
                 // in that case the event has already been posted to the bus.
-                val id = syncWithAuthentication(event, listOf(hack))
+                val id = syncWithAuthentication(event, listOf(command))
                 if (!queuedSavedItemManager.insertItem(id, it.first)) {
                     queuedSavedItemManager.hasItem(id)
                 }
